CommonComponent lists every screen's inject overload in one flat run. Account, comment, coupon and order screens are mixed together, and only comments mark where an area begins. One comment covers every overload "from this overload onward", two repeat what the file header already says, and the header carries a hand-kept count of the methods. Each of these can become false when somebody adds a screen. Group the overloads by area so that the structure itself shows where a screen belongs, and state the shared facts once. Every existing inject call must keep compiling and receive the same bindings.

CommonComponent is a Dagger component whose body is a single run of inject overloads. MergeActivity sits between ServiceMessageActivity and MiddleCommentActivity. QuestionnaireResultActivity and ComplaintsActivity follow VipCardListActivity, just before CouponseCanUseListActivity. A maintainer who adds a screen gets no guidance on where its overload belongs, because the only hints about areas are comments attached to individual methods.

Those comments are the weak part. The one above OnlineOrderFragment says that the order fragments "from this overload onward" share CommonsModule with every other screen, so it relies on nothing else being declared after it. The one above UseCouponsFragment says that fragments use the same graph as the activities, including whatever ActivityComponent exposes. The header already says that all these screens are injected from one graph made of CommonsModule plus ActivityComponent. One fact is therefore kept in three places, and the header also carries the count "twenty-four", which nothing enforces.

Two ordinary additions show the problem. If I add a twenty-fifth overload today, the build accepts it and the header still says twenty-four. If I place a new coupon screen after OnlineOrderFragment, the build accepts that too, and the comment above OnlineOrderFragment then counts the coupon screen among the order fragments. With separate interfaces, the first addition makes no comment false, because no count is kept. In the second, the coupon overload goes into CommonCouponInjector, and the order interface has no positional comment that could go stale.

I split the list into three plain interfaces, CommonMessageInjector, CommonCouponInjector and CommonOrderInjector, and let CommonComponent extend them. Dagger treats abstract methods inherited from a component's supertypes as component methods, so it implements the inherited overloads just like the declared ones. The @PerComponentScope and @Component annotations stay on CommonComponent alone. There is still one component, one graph and one scope, and the new interfaces carry no Dagger annotation. They are top-level because Kotlin rejects a supertype that is nested inside the very interface extending it.

I considered replacing the overloads in an area with one method taking a common base type, which would shorten the list far more. That does not work, because Dagger members injection follows the declared parameter type: it would fill the @Inject members of the base class and its supertypes but none declared in the concrete screen. I also rejected separate components for each area. Callers would have to build a different component, and PerComponentScope instances would no longer be shared between screens injected from one built instance.

AccountActivity, ChangePhoneActivity, BindActivity and SinaInfoActivity stay in CommonComponent. MergeActivity, QuestionnaireResultActivity and ComplaintsActivity join them there, because they interrupt the message and coupon runs and fit neither. From its name and position, MergeActivity probably belongs with the account screens, but nothing depends on that reading. VipCardListActivity stays beside the coupon screens, and the comment on that interface mentions cards so that the grouping is honest. The comments for VoucherCodeActivity and CouponseCanUseListActivity remain true where they stand, since the first is about which component is built and the second about the parameter type.

The parameter names are inconsistent: CouponseCanUseListActivity is passed as fragment, while OnlineOrderFragment is passed as activity. I leave them alone. Kotlin callers may use named arguments on an interface method, so a rename could break a call somewhere for a cosmetic gain. The inherited declarations keep the same names, so such a call would still compile. The comment on CouponseCanUseListActivity already explains that the name has no effect on injection.

For callers, the set of overloads reachable through CommonComponent does not change. DaggerCommonComponent has a build method that returns CommonComponent and an implementation class that implements it, and both keep working because CommonComponent keeps its name and package. A call such as inject(couponsTakeActivity) selects inject(CouponsTakeActivity) today, declared directly on the component. Afterwards it selects the same signature, inherited from CommonCouponInjector, and the screen receives the same bindings. The only visible difference is that CommonComponent now has three supertypes. Declaration order changes for a few methods, but neither overload resolution nor Dagger's bindings depend on it.

The main check is the build itself, because Dagger has to generate an implementation for every inherited overload and resolve each @Inject member. A test should pin down that a built CommonComponent still injects at least one screen from each interface, for example MessageActivity, CouponsTakeActivity and OrderTicketFragment, plus AccountActivity from the component itself. It is also worth calling one moved method, such as the one for ComplaintsActivity. In the header, I describe the grouping, drop the count and state once that activities and fragments share the graph, so the instruction for adding a screen points to the right interface.

@@ -1,9 +1,12 @@
 /*
  * Injects a wide set of account, message, comment, coupon and order screens from one graph,
- * CommonModule.CommonsModule plus whatever ActivityComponent exposes. All twenty-four methods are
- * overloads of inject, which Dagger allows because each one takes a different type. Adding a
- * screen means adding an overload here and making sure every @Inject member it declares has a
- * binding in that module or the dependency; otherwise the build fails. PerComponentScope bindings
+ * CommonModule.CommonsModule plus whatever ActivityComponent exposes. Activities and fragments
+ * alike take their bindings from that graph. The methods are grouped by area: CommonComponent
+ * declares the account screens and the few that fit no other group, and inherits the rest from the
+ * interfaces below it. Every method is an overload of inject, which Dagger allows because each one
+ * takes a different type. Adding a screen means adding an overload to the interface for its area
+ * and making sure every @Inject member it declares has a binding in that module or the
+ * dependency; otherwise the build fails. PerComponentScope bindings
  * are cached per built instance, so screens share them only when they inject from the same
  * instance.
  */
@@ -44,18 +47,34 @@
  */
 @PerComponentScope
 @Component(dependencies = [ActivityComponent::class], modules = [(CommonModule.CommonsModule::class)])
-interface CommonComponent {
+interface CommonComponent : CommonMessageInjector, CommonCouponInjector, CommonOrderInjector {
     fun inject(activity: AccountActivity)
     fun inject(activity: ChangePhoneActivity)
     fun inject(activity: BindActivity)
     fun inject(activity: SinaInfoActivity)
+    fun inject(activity: MergeActivity)
+    fun inject(activity: QuestionnaireResultActivity)
+    fun inject(activity: ComplaintsActivity)
+}
+
+/**
+ * Message and comment screens. Not a component itself: Dagger implements these methods through
+ * CommonComponent.
+ */
+interface CommonMessageInjector {
     fun inject(activity: MessageActivity)
     fun inject(activity: ServiceMessageActivity)
-    fun inject(activity: MergeActivity)
     fun inject(activity: MiddleCommentActivity)
     fun inject(activity: OtherPraiseActivity)
     fun inject(activity: OtherReplyActivity)
     fun inject(activity: HotCommentActivity)
+}
+
+/**
+ * Coupon, voucher and card screens. Not a component itself: Dagger implements these methods
+ * through CommonComponent.
+ */
+interface CommonCouponInjector {
     /**
      * MyCouponsComponent also declares VoucherCodeActivity, so the bindings it receives depend on
      * which component the activity builds and calls.
@@ -63,22 +82,19 @@
     fun inject(activity: VoucherCodeActivity)
     fun inject(activity: CouponsTakeActivity)
     fun inject(activity: VipCardListActivity)
-    fun inject(activity: QuestionnaireResultActivity)
-    fun inject(activity: ComplaintsActivity)
     /**
      * Dagger keys this method on the parameter type alone, so the parameter name does not affect
      * what gets injected.
      */
     fun inject(fragment: CouponseCanUseListActivity)
-    /**
-     * Fragments here take their bindings from the same graph as the activities above, including
-     * whatever ActivityComponent exposes.
-     */
     fun inject(fragment: UseCouponsFragment)
-    /**
-     * The order fragments from this overload onward share CommonsModule with every other screen in
-     * this component.
-     */
+}
+
+/**
+ * Order screens. Not a component itself: Dagger implements these methods through
+ * CommonComponent.
+ */
+interface CommonOrderInjector {
     fun inject(activity: OnlineOrderFragment)
     fun inject(activity: OrderTicketFragment)
     fun inject(activity: OrderClubFragment)
